The home tab asks the server for the people count only once, when the fragment is set up. After that the counter only replays the same number on resume, so a user who keeps the tab open never sees a newer figure. Tapping the counter should fetch the count again. Repeated taps must not let an older reply overwrite a newer one.

Today `post()` runs once, from `onActivityCreated`, right after `numberTextView` is found. That single request's reply goes through `dealWithData`, or through the error listener that falls back to `defaultStudentCount`. `onResume` restarts the animation toward whatever number the view already shows. So once the first reply has arrived, the figure stays fixed for the life of the fragment. For example, a first reply of {"resultCode":"0","record":"1234"} animates to 1234. Every later resume animates to 1234 again, even if the server would now report 1250. The only way to see a fresh figure is to rebuild the fragment.

The natural trigger for a refresh is the counter itself. The header comment already calls it the counter view, and it is probably a TextView subclass, since the code reads it with `getText()`. So any `View` click listener works on it. I register one in `onActivityCreated`, right after the first `post()` call, and it simply calls `post()` again. That keeps all request building, the retry policy and the fallback handling in the one method that already has them. I considered also refetching from `onResume` instead. But that would fire a request on every return to the tab, not just when the user asks. It would also race the first request sent from `onActivityCreated`, because resume follows it straight away.

Making the request repeatable raises an ordering problem. Two quick taps put two POSTs in the queue. Each waits up to the `defaultRequestTimeOut` value on its first try, with one retry after that. The slower, older reply could then land last and overwrite the newer number. Volley can cancel by tag, and it delivers neither a response nor an error for a cancelled request. So in `post()` I tag each `StringRequest` with the fragment instance and call `requestQueue.cancelAll(this)` just before `add`. `this` there is the fragment, not an anonymous listener, because the call sits in the method body. On the first call nothing is pending, so the cancel does nothing and the startup behaviour stays as it is. A recreated fragment is a new instance with its own tag, so it never cancels another fragment's work. The request's URL, params, method and retry policy are unchanged, so the server sees the same POST as before.

The comment at the top of the class says the count request is sent once from `onActivityCreated`. That is no longer true, so I reword it to say the request also goes out on every tap and replaces one still in flight. The remaining comments still hold: the request still starts only after `numberTextView` is found, and the error path still falls back to the default count.

A test in the existing fragment test, which already hosts a `Fragment1`, should click `numberTextView` and check that a second count request is queued. After two clicks, only one count request tagged with the fragment should remain pending. Resuming without a click should still send no extra request.

@@ -1,7 +1,8 @@
 /*
  * Home tab fragment that inflates its layout, wires three entry points (learning products, car
  * booking and a mileage web page) and fetches a people count from the server to animate into a
- * counter view. The count request is sent once from onActivityCreated through Volley. dealWithData
+ * counter view. The count request is sent first from onActivityCreated through Volley and again
+ * whenever the counter is tapped, replacing any request still in flight. dealWithData
  * parses the reply, and a network error or a non-zero resultCode falls back to the
  * defaultStudentCount resource. onResume replays the animation with whatever number the counter
  * shows, so numberTextView must already be found in onActivityCreated, which runs before the first
@@ -55,6 +56,16 @@
         // The request starts only after numberTextView is found, because both the success and the
         // error callback write into it.
         post();
+
+        // Tapping the counter asks the server again, so the figure can be refreshed without
+        // leaving the tab.
+        numberTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                post();
+            }
+        });
 
         /* 学车 */
         ImageView xuecheImageView = (ImageView) getActivity().findViewById(R.id.menu1);
@@ -129,6 +140,10 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(getResources().getInteger(R.integer.defaultRequestTimeOut),
                 1,
                 1.0f));
+        // Every count request is tagged with this fragment, and a new one drops any that is still
+        // pending, so repeated taps never let an older reply overwrite a newer one.
+        stringRequest.setTag(this);
+        requestQueue.cancelAll(this);
         requestQueue.add(stringRequest);
     }
 
